The seven natural-mode wind levels are handled as seven separate static fields, each with its own copy-pasted setter and getter. A screen that works through all seven levels, such as the custom wind slider screen, has to call seven differently named methods. It has no way to address a level by its number, to read or write the whole pattern at once, or to clear it before composing a new one. The levels should be reachable by number (1 to 7), as a whole, and be resettable. Every existing per-level method must keep working exactly as it does now, including its log output.

Today the class declares the natural-mode levels as `DangWei1` through `DangWei7` in the same static `int` declaration as the user number, data group, sleep and timer values. Each level has its own `setNatDangWeiN`/`getNatDangWeiN` pair. Each setter logs under the tag `"NatDangWei1"` with the message `"NatDangWeiN=:" + value` and then assigns the matching static field. Each getter returns that field. The seven pairs are identical apart from the digit, and the first one even has a slightly different shape (a stray blank line, no description on its `@param`).

The cost of this shape falls on callers. The custom wind seekbar screen sets all seven levels one after another, each from its own `progressN << 3`, because there is no way to say "level i". Any code that wants to loop over the pattern has to branch on seven method names. Nothing can hand over or take back the whole pattern in one call. Because the fields are static, a pattern set from one screen stays visible to every other instance, so a fresh pattern cannot be started without calling all seven setters with zero.

I want the levels held in a single static `int[]` of length seven. That array sits behind an indexed setter and getter that take the level number as the UI and comments already use it, 1 to 7. Bulk operations build on top of those. The seven named methods stay, and their bodies shrink to one delegating call each. Every existing call site keeps compiling and keeps getting the same values.

I considered a 0-based index to match the array. Every name and comment in this area counts from 1, though ("挡位1" … "挡位7", `setNatDangWei1` … `setNatDangWei7`), and callers think in those terms. A 0-based public index would invite off-by-one mistakes at exactly the call sites this is meant to simplify. So the public index is 1-based, and the `- 1` happens once, inside the class.

I also considered replacing the named methods outright. Other activities call them, and they are public API of a shared tool class, so removing them is not an option. Making them thin delegates also means the logging and storage logic exists in one place instead of seven.

The array stays `static`, matching every other field in the declaration. This matters. Two activities construct their own `SendCustomCode`, and others hold their own instances, yet they rely on seeing the same values. A per-instance array would silently break that sharing. I also put a public count constant in front of the fields so the length, the bounds check and the bulk setter all agree. Callers can use it to size loops instead of hard-coding seven.

Logging has to stay byte-for-byte the same, since someone may be filtering on it. The indexed setter logs under the tag `"NatDangWei1"` with `"NatDangWei" + index + "=:" + dangWei`. For `setNatDangWei3(32)` the old code logs `NatDangWei3=:32`. The new code delegates with index 3 and builds `"NatDangWei" + 3 + "=:" + 32`, which is the same `NatDangWei3=:32`. The odd tag is kept as it is. Changing it would be an unrelated behaviour change.

Bounds need a decision, because the named methods could never go out of range but the indexed ones can. A level number below 1 or above seven is a programming error. Left unchecked it would surface as an `ArrayIndexOutOfBoundsException` whose index (one less than what the caller passed) is confusing. I check the index up front in a small private helper and throw `IllegalArgumentException` with the bad value and the allowed range. For example, `getNatDangWei(8)` fails with "index=8, expected 1..7", and `setNatDangWei(0, 16)` fails before logging or storing anything. The named delegates always pass 1 to 7, so they can never hit this path and their behaviour does not change.

The bulk setter takes an `int[]` that must have exactly seven entries. I check the length before writing anything, so a wrong-length array leaves the stored pattern untouched instead of half-overwritten. Then it goes through the indexed setter for each level, so each write produces the same log line a caller would have seen from seven individual calls. Passing `{8, 16, 24, 32, 40, 48, 56}` stores those values at levels 1 to 7 and logs `NatDangWei1=:8` through `NatDangWei7=:56`. A six-element array throws with its length in the message. A null array fails with the usual `NullPointerException` on `length`. I don't add a separate null check, since the rest of the class doesn't guard its inputs either.

The bulk getter returns a clone. Handing out the static array itself would let any caller change the shared pattern without going through the setter, and therefore without the log line. A copy costs nothing at this size.

A reset method sets all seven levels back to zero, which is what the fields start as. It writes the array directly instead of going through the setter, because seven log lines of `=:0` for a clear would only be noise. This is the operation that makes the static sharing manageable: a screen about to compose a new pattern can start clean without knowing how many levels exist.

The Javadoc follows the change. The first setter gets the `@param` description the others already have. Each named pair gets an `@see` pointing at the indexed method it now delegates to. The new methods document the 1-based range and the exception. The field comment states that array slot 0 holds level 1, so the next reader isn't surprised by the offset.

Nothing else in the class needs to change. The user number, data group, sleep, reminder and shutdown-timer fields keep their declarations, minus the seven names that move into the array, and the smart-mode level is untouched. Since `DangWei1` … `DangWei7` were private, removing them is invisible outside the class. The only other code that touched them was the seven setter/getter pairs, and every one of them is rewritten here.

A test should pin down a few things. Each named setter followed by the matching named getter, and by `getNatDangWei(n)`, returns the stored value, for example `setNatDangWei5(40)` gives 40 from both. Values set on one instance are visible from a fresh instance. Index 0 and 8 throw `IllegalArgumentException` and leave the stored values unchanged. A bulk set with the wrong length throws and changes nothing. Mutating the array returned by the bulk getter does not affect later reads. Reset makes all seven getters return 0. It is also worth checking that the log message for a named setter is exactly what it was.

@@ -8,9 +8,18 @@
  */
 public class SendCustomCode {
 
+	/**
+	 * 自然模式按钮的挡位数量
+	 */
+	public static final int NAT_DANGWEI_COUNT = 7;
+
 	private static int userNum, dataGroup, dengWei, doTime, yuHour, yuMinute,
-			dsHour, dsMinute, DangWei1, DangWei2, DangWei3, DangWei4,
-			DangWei5, DangWei6, DangWei7,smartdangwei;
+			dsHour, dsMinute, smartdangwei;
+
+	/**
+	 * 自然模式按钮的挡位1～7，下标0对应挡位1
+	 */
+	private static int[] natDangWei = new int[NAT_DANGWEI_COUNT];
 
 	private static byte[] sccbuf = new byte[14];
 
@@ -178,20 +187,21 @@
 	 * 自然模式按钮的挡位1
 	 * 
 	 * @param DangWei1
+	 *            挡位1
+	 * @see #setNatDangWei(int, int)
 	 */
 	public void setNatDangWei1(int DangWei1) {
-		Log.i("NatDangWei1", "NatDangWei1=:" + DangWei1);
-		SendCustomCode.DangWei1 = DangWei1;
-
+		setNatDangWei(1, DangWei1);
 	}
 
 	/**
 	 * 获得自然模式按钮的挡位1
 	 * 
 	 * @return 挡位1
+	 * @see #getNatDangWei(int)
 	 */
 	public int getNatDangWei1() {
-		return DangWei1;
+		return getNatDangWei(1);
 	}
 
 	/**
@@ -199,19 +209,20 @@
 	 * 
 	 * @param DangWei2
 	 *            挡位2
+	 * @see #setNatDangWei(int, int)
 	 */
 	public void setNatDangWei2(int DangWei2) {
-		Log.i("NatDangWei1", "NatDangWei2=:" + DangWei2);
-		SendCustomCode.DangWei2 = DangWei2;
+		setNatDangWei(2, DangWei2);
 	}
 
 	/**
 	 * 获得自然模式按钮的挡位2
 	 * 
 	 * @return 挡位2
+	 * @see #getNatDangWei(int)
 	 */
 	public int getNatDangWei2() {
-		return DangWei2;
+		return getNatDangWei(2);
 	}
 
 	/**
@@ -219,19 +230,20 @@
 	 * 
 	 * @param DangWei3
 	 *            挡位3
+	 * @see #setNatDangWei(int, int)
 	 */
 	public void setNatDangWei3(int DangWei3) {
-		Log.i("NatDangWei1", "NatDangWei3=:" + DangWei3);
-		SendCustomCode.DangWei3 = DangWei3;
+		setNatDangWei(3, DangWei3);
 	}
 
 	/**
 	 * 获得自然模式按钮的挡位3
 	 * 
 	 * @return 挡位3
+	 * @see #getNatDangWei(int)
 	 */
 	public int getNatDangWei3() {
-		return DangWei3;
+		return getNatDangWei(3);
 	}
 
 	/**
@@ -239,19 +251,20 @@
 	 * 
 	 * @param DangWei4
 	 *            挡位4
+	 * @see #setNatDangWei(int, int)
 	 */
 	public void setNatDangWei4(int DangWei4) {
-		Log.i("NatDangWei1", "NatDangWei4=:" + DangWei4);
-		SendCustomCode.DangWei4 = DangWei4;
+		setNatDangWei(4, DangWei4);
 	}
 
 	/**
 	 * 获得自然模式按钮的挡位4
 	 * 
 	 * @return 挡位4
+	 * @see #getNatDangWei(int)
 	 */
 	public int getNatDangWei4() {
-		return DangWei4;
+		return getNatDangWei(4);
 	}
 
 	/**
@@ -259,19 +272,20 @@
 	 * 
 	 * @param DangWei5
 	 *            挡位5
+	 * @see #setNatDangWei(int, int)
 	 */
 	public void setNatDangWei5(int DangWei5) {
-		Log.i("NatDangWei1", "NatDangWei5=:" + DangWei5);
-		SendCustomCode.DangWei5 = DangWei5;
+		setNatDangWei(5, DangWei5);
 	}
 
 	/**
 	 * 获得自然模式按钮的挡位5
 	 * 
 	 * @return 挡位5
+	 * @see #getNatDangWei(int)
 	 */
 	public int getNatDangWei5() {
-		return DangWei5;
+		return getNatDangWei(5);
 	}
 
 	/**
@@ -279,19 +293,20 @@
 	 * 
 	 * @param DangWei6
 	 *            挡位6
+	 * @see #setNatDangWei(int, int)
 	 */
 	public void setNatDangWei6(int DangWei6) {
-		Log.i("NatDangWei1", "NatDangWei6=:" + DangWei6);
-		SendCustomCode.DangWei6 = DangWei6;
+		setNatDangWei(6, DangWei6);
 	}
 
 	/**
 	 * 获得自然模式按钮的挡位6
 	 * 
 	 * @return 挡位6
+	 * @see #getNatDangWei(int)
 	 */
 	public int getNatDangWei6() {
-		return DangWei6;
+		return getNatDangWei(6);
 	}
 
 	/**
@@ -299,19 +314,99 @@
 	 * 
 	 * @param DangWei7
 	 *            挡位7
+	 * @see #setNatDangWei(int, int)
 	 */
 	public void setNatDangWei7(int DangWei7) {
-		Log.i("NatDangWei1", "NatDangWei7=:" + DangWei7);
-		SendCustomCode.DangWei7 = DangWei7;
+		setNatDangWei(7, DangWei7);
 	}
 
 	/**
 	 * 获得自然模式按钮的挡位7
 	 * 
 	 * @return 挡位7
+	 * @see #getNatDangWei(int)
 	 */
 	public int getNatDangWei7() {
-		return DangWei7;
+		return getNatDangWei(7);
+	}
+
+	/**
+	 * 设置自然模式按钮的某一挡位
+	 * 
+	 * @param index
+	 *            挡位序号，1～NAT_DANGWEI_COUNT
+	 * @param dangWei
+	 *            挡位值
+	 * @throws IllegalArgumentException
+	 *             序号超出范围时
+	 */
+	public void setNatDangWei(int index, int dangWei) {
+		checkNatIndex(index);
+		Log.i("NatDangWei1", "NatDangWei" + index + "=:" + dangWei);
+		natDangWei[index - 1] = dangWei;
+	}
+
+	/**
+	 * 获得自然模式按钮的某一挡位
+	 * 
+	 * @param index
+	 *            挡位序号，1～NAT_DANGWEI_COUNT
+	 * @return 挡位值
+	 * @throws IllegalArgumentException
+	 *             序号超出范围时
+	 */
+	public int getNatDangWei(int index) {
+		checkNatIndex(index);
+		return natDangWei[index - 1];
+	}
+
+	/**
+	 * 一次设置自然模式按钮的全部挡位
+	 * 
+	 * @param dangWeis
+	 *            挡位1～7的值，长度必须为NAT_DANGWEI_COUNT
+	 * @throws IllegalArgumentException
+	 *             长度不符时，此时不修改任何挡位
+	 */
+	public void setNatDangWeis(int[] dangWeis) {
+		if (dangWeis.length != NAT_DANGWEI_COUNT) {
+			throw new IllegalArgumentException("dangWeis.length="
+					+ dangWeis.length + ", expected " + NAT_DANGWEI_COUNT);
+		}
+		for (int i = 0; i < NAT_DANGWEI_COUNT; i++) {
+			setNatDangWei(i + 1, dangWeis[i]);
+		}
+	}
+
+	/**
+	 * 获得自然模式按钮的全部挡位
+	 * 
+	 * @return 挡位1～7的副本，修改它不影响已保存的挡位
+	 */
+	public int[] getNatDangWeis() {
+		return natDangWei.clone();
+	}
+
+	/**
+	 * 将自然模式按钮的全部挡位清零
+	 */
+	public void resetNatDangWeis() {
+		for (int i = 0; i < NAT_DANGWEI_COUNT; i++) {
+			natDangWei[i] = 0;
+		}
+	}
+
+	/**
+	 * 检查自然模式挡位序号
+	 * 
+	 * @param index
+	 *            挡位序号
+	 */
+	private static void checkNatIndex(int index) {
+		if (index < 1 || index > NAT_DANGWEI_COUNT) {
+			throw new IllegalArgumentException("index=" + index
+					+ ", expected 1.." + NAT_DANGWEI_COUNT);
+		}
 	}
 
 	/**
